The photo-action popup dims the host activity while it is being built, not when it appears. A popup that is created but never shown leaves the whole screen stuck at 70% opacity until some later dismissal happens to reset it. The preview option is also fixed at creation: the image path is read from the ImageView tag once, so a popup that is kept and shown again offers a stale or missing preview. The dimming should start only when the popup is really on screen and end when it closes, and the preview option should match the image's tag each time the popup opens.

Today the class does all of its per-display work inside initView, which every constructor calls. The last block of initView takes the host window's attributes, sets lp.alpha to 0.7f and writes them back. A comment there already admits the problem: the dim applies when the popup is constructed, not when it is shown, so callers are told to construct it right before showing. onDismiss then sets the alpha back to 1.0f unconditionally.

Relying on call order is fragile. If a caller builds the popup and then takes an early return, for example on a permission check or a finishing activity, the host stays at 0.7 and nothing restores it, because onDismiss only runs for a popup that was shown and then dismissed. The same happens if showAtLocation throws, for instance with a bad window token on a dying activity: the dim is already applied and no dismiss follows. The popup owns the dim, so it should tie the dim to its own showing state.

The preview state has the same design fault. The three-argument constructor reads the ImageView tag into mFilePath before initView runs, and initView decides once whether mShowBtn and mShowDV are visible and fills imgList. Several activities keep the popup in a field such as mPopupWindow, and they probably replace it on each tap. Nothing in the class stops a caller from showing one instance twice, though. If the tag is set after the first display, when an image has just been taken and stored, the second display still hides the preview. If the tag is cleared, it still previews the old file.

My plan is to keep the ImageView reference instead of copying its tag once, and to move both pieces of display state to show time. A new private refreshPreview method reads the tag again when there is a bound ImageView. It sets mFilePath to the tag, or to the empty string when the tag is null. It then does the same clear, visibility and imgList work that initView does today. initView calls it once, so the layout leaves construction in the same state as before, and every show path calls it again just before the window appears.

For the dim I override the public show entry points, showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one refreshes the preview if the popup is not already showing, calls super, and then calls a private dimHost. dimHost applies the 0.7 alpha only if isShowing() is true after the super call and only if this popup has not dimmed the host already. A boolean mDimmed records that. onDismiss returns early when mDimmed is false, and otherwise restores 1.0f and clears the flag.

Dimming after super rather than before handles the failure case without any try blocks. If the platform throws, control never reaches dimHost and the host window is untouched. If the platform quietly declines because the popup is already up, isShowing() is true but mDimmed is already set, so nothing is applied twice.

The flag is needed because of how PopupWindow delegates internally. showAsDropDown(View) forwards to showAsDropDown(anchor, 0, 0), which is virtual and so reaches my override. That means the outer override's dimHost runs after the inner one has already dimmed, and the flag makes the second call a no-op. The preview refresh can also run twice on that path, once in each override before the window is up. That costs a few view calls and nothing more, so I do not guard it further.

I considered overriding only the four-argument showAsDropDown, which every other variant eventually reaches. That overload only exists from a later API level, and the app may support older devices, so overriding the three public forms I know exist everywhere is safer. showAtLocation has its own path and needs its own override.

I also considered restoring whatever alpha the host had before the popup dimmed it, instead of a hard 1.0f. It looks more correct, but it breaks when two instances overlap. The first records 1.0 and dims, the second records 0.7, and if they are dismissed in the order first then second, the host is left at 0.7. The existing unconditional 1.0f reset has no such trap, and the activities that use this popup never set their own window alpha here. So I keep 1.0f and only add the guard that a popup which never dimmed does not undim.

Callers should notice no difference in the common case. HomeActivity, Act_Vertify, FragPapersInfo and the rest construct with an activity, an IMGTYPE and an ImageView or null, then later call getE_imgtype, and both of those stay as they are. The constructors keep their signatures. The two-argument constructor still replaces the take and pick listeners after initView, and the one-argument constructor has no ImageView, so mFilePath stays empty and the preview stays hidden. What changes is that construction alone no longer touches the window, and the preview now reflects the tag at the moment of showing.

One example: an ImageView whose tag is null at construction and set to "/sdcard/a.jpg" before show. Today the popup shows without the preview button, imgList is empty, and the host alpha became 0.7 during construction. With the new code refreshPreview runs in showAtLocation, mFilePath becomes "/sdcard/a.jpg", mShowBtn and mShowDV become VISIBLE, and imgList holds that one path. The alpha turns 0.7 only once the window is up, and dismiss returns it to 1.0.

A second example: a popup built for mIdaImgAdd with IMGTYPE.EN_IDA that the caller then never shows. Today the host alpha is 0.7 from that moment on. With the new code it stays 1.0, and a later dismiss of any other instance that never showed leaves it alone, because mDimmed is false there.

The tag contract is unchanged: it must be a String and is cast without a check, as now, so I move that comment next to the cast in refreshPreview. The header comment, the field comment for imgList, and the removed construction-time dim comment all describe the old timing, so they are rewritten. The setOnDismissListener comment saying that dismissal undims the host is still true.

A test should construct the popup with a stub activity and assert the window alpha is still 1.0. It should then show the popup and expect 0.7, dismiss it and expect 1.0, and call showAsDropDown(View) and dismiss to check that nothing is applied twice. It should also change the ImageView tag between two shows of one instance and check the visibility of the preview button and the contents of the list passed to ViewGallyAc.

@@ -1,9 +1,10 @@
 /*
  * Photo-action popup offering take photo, pick from album, cancel and, when an existing image path
- * is known, a preview. The three-argument constructor reads that path from an ImageView's tag
- * before initView runs, because initView decides from the path whether the preview button and its
- * companion view appear. Take and pick hand off to PicTakeUtils with the host activity and then
- * dismiss. Building the view dims the host window to 70% opacity, and onDismiss restores it.
+ * is known, a preview. The three-argument constructor keeps the ImageView, and its tag is read
+ * again every time the popup is shown, so the preview button and its companion view follow the
+ * image's current path. Take and pick hand off to PicTakeUtils with the host activity and then
+ * dismiss. Showing the popup dims the host window to 70% opacity, and onDismiss restores it;
+ * merely constructing the popup leaves the host window untouched.
  */
 package com.misavia.ddjz.acc.customview;
 
@@ -41,7 +42,15 @@
      */
     private String mFilePath = "";
     /**
-     * Holds at most the one preview path; cleared and refilled in initView.
+     * The image whose tag supplies mFilePath; null when the popup has no image to preview.
+     */
+    private ImageView mImageView = null;
+    /**
+     * True while this popup has lowered the host window alpha and not yet restored it.
+     */
+    private boolean mDimmed = false;
+    /**
+     * Holds at most the one preview path; cleared and refilled by refreshPreview.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -72,10 +81,8 @@
         super(aty);
         mContext = aty;
         this.setE_imgtype(imgType);
-        // The tag must be a String, since it is cast without a check.
-        if(!StringUtil.isNul(imageView)&&!StringUtil.isNul(imageView.getTag())){
-            mFilePath=(String)imageView.getTag();
-        }
+        // Kept so that the preview path can be read again from its tag each time the popup shows.
+        mImageView = imageView;
         initView(aty);
     }
 
@@ -103,15 +110,7 @@
         mShowDV = mPopView.findViewById(R.id.tv_preshowd);
 
 
-        imgList.clear();
-        if (StringUtil.isEmpty(mFilePath)) {
-            mShowBtn.setVisibility(View.GONE);
-            mShowDV.setVisibility(View.GONE);
-        } else {
-            mShowBtn.setVisibility(View.VISIBLE);
-            mShowDV.setVisibility(View.VISIBLE);
-            imgList.add(mFilePath);
-        }
+        refreshPreview();
         mShowBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ViewGallyAc.class);
@@ -159,21 +158,84 @@
         // Dismissal by any route lands in onDismiss, which undims the host.
         setOnDismissListener(this);
         this.setBackgroundDrawable(null);
-
+    }
+
+    /**
+     * Re-reads the preview path from the bound ImageView's tag, if there is one, and shows or
+     * hides the preview controls to match.
+     */
+    private void refreshPreview() {
+        if (!StringUtil.isNul(mImageView)) {
+            if (StringUtil.isNul(mImageView.getTag())) {
+                mFilePath = "";
+            } else {
+                // The tag must be a String, since it is cast without a check.
+                mFilePath = (String) mImageView.getTag();
+            }
+        }
+        imgList.clear();
+        if (StringUtil.isEmpty(mFilePath)) {
+            mShowBtn.setVisibility(View.GONE);
+            mShowDV.setVisibility(View.GONE);
+        } else {
+            mShowBtn.setVisibility(View.VISIBLE);
+            mShowDV.setVisibility(View.VISIBLE);
+            imgList.add(mFilePath);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshPreview();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            refreshPreview();
+        }
+        super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refreshPreview();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    /**
+     * Lowers the host window to 70% opacity once the popup is actually on screen. Nested show
+     * calls and failed shows leave the host as it is; onDismiss undoes the dim.
+     */
+    private void dimHost() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // The dim applies as soon as the popup is constructed, not when it is shown, so construct
-        // it right before showing.
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
     }
 
     @Override
     public void onDismiss() {
-        // Resets the host window alpha lowered in initView back to fully opaque.
+        // Resets the host window alpha lowered in dimHost back to fully opaque; a popup that
+        // never dimmed the host leaves it alone.
+        if (!mDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1.0f;
         mContext.getWindow().setAttributes(lp);
-
+        mDimmed = false;
     }
 }
